IdListTransformerModule can only ever build its filters from type id 170, because the id is fixed inside getTypeIds(). Reusing the same five transformer sets for other item types currently means writing a subclass just to swap a number. Let whoever creates the module supply the allowed type ids. The supplied order should be kept and repeated ids should count once. Changing the supplied collection afterwards must not affect the module, and an empty collection should be refused with an IllegalArgumentException. Creating the module without ids must keep working exactly as today, with 170 alone.

The header comment says the module wraps TransformerModule2 and adds filters built from getTypeIds() to five transformer sets. Nothing in that job is tied to one item type. The tie comes from getTypeIds() itself, which creates an ArrayList, adds 170 and returns it. The constructor takes no arguments and only creates the delegate, so an instance has no state that could say anything else.

There is a way around this today: getTypeIds() is public and not final, so a subclass can override it. That costs a whole class for each set of ids, though, and the number ends up in a method body instead of at the point where the module is put together. The ids are plain data, and they are known when the module is created, so I want them to be a constructor argument. I am leaving getTypeIds() as the place the filters read from, which means any subclass that overrides it keeps its effect.

I prefer a constructor argument to a setter. The sets are handed out on request, and a setter would allow two sets from the same module to be built from different ids depending on when each was asked for. With the ids fixed at construction, every answer from getTypeIds() on one instance has the same content. I also considered a separate id list for each of the five sets, but the present code uses a single source for all of them, and I see no reason here to split it.

The existing no-argument constructor has to stay, because DaggerNewsComponent creates the module with exactly that call. It will delegate to the new constructor with a single-element list holding 170, now a named constant. For that caller getTypeIds() returns [170] before and after, still as an ArrayList<Integer>, so the declared return type does not move. The delegate is still created once per instance, which keeps the comment above that field true.

For a concrete case, take a module meant for ids 170, 205 and 170 again. Under the present lines there is nowhere to pass them, and getTypeIds() gives [170] whatever the intent. Under the new lines the constructor copies the collection into a LinkedHashSet, and getTypeIds() gives [170, 205]: first-seen order, with the repeat gone. I want an insertion-ordered set because a plain HashSet would make the list order depend on hashing, which is awkward to assert on and surprising to anyone reading the ids back. Dropping repeats should be harmless, since the ids are probably only used for membership checks in AllowedItemFilter.

Copying matters in both directions. The constructor must not hold on to the caller's collection, or clearing that list later would quietly change what later filters are built from. On the way out, the present comment points out that each AllowedItemFilter receives its own list instance, and I want to keep that property. So getTypeIds() returns a new ArrayList made from the stored ids on every call, and altering one returned list touches neither the module nor a list handed out earlier. The comment there mentions the single id 170, so it needs rewording.

An empty collection is the one input that needs a decision. Passed through, it would reach the filters as an empty list, which probably means that nothing is allowed, though a reader could just as easily take it to mean no restriction. Neither is something I want to happen by accident, for example when a configured list turns out to be blank. The constructor therefore throws an IllegalArgumentException with the message "At least one type id is required". This case cannot arise today, because the only list ever built has one element, so no current caller can run into the exception.

Beyond the constructors and getTypeIds(), little has to follow. The header comment should say where the ids come from, and java.util needs Collection, Collections and LinkedHashSet imported. The description of which sets get which filters stays correct, because only the ids vary and not the filters being added.

Tests should pin down the default first: a module created without arguments returns [170]. Next, ids given as 170, 205, 170 come back as [170, 205], and 205, 170 comes back in that order. Clearing the source list after construction should leave the result alone, and so should adding to a returned list before asking again. Finally, an empty collection should raise IllegalArgumentException. All of these work through getTypeIds() or the constructor, so none of them needs to run a transformer.

@@ -3,15 +3,24 @@
  * transformer sets. Every method asks the delegate for its set, adds to that same set object and
  * returns it. The default and page sets get only an AllowedItemFilter, while the list, request and
  * cache sets get an ItemTypeFilter as well as an AllowedItemFilter.
+ *
+ * The type ids are chosen when the module is created and stay the same for its lifetime. A module
+ * created without ids uses DEFAULT_TYPE_ID alone.
  */
 package unnamed;
 
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IdListTransformerModule {
+
+  /** The only type id used when the module is created without any. */
+  private static final int DEFAULT_TYPE_ID = 170;
 
   /**
    * Created in the constructor, giving one TransformerModule2, and through it one
@@ -19,8 +28,27 @@
    */
   private TransformerModule2 delegate;
 
+  /** The ids the filters are built from, in the order first given. Never empty. */
+  private final Set<Integer> typeIds;
+
+  /** Creates a module whose filters are built from DEFAULT_TYPE_ID alone. */
   public IdListTransformerModule() {
+    this(Collections.singletonList(DEFAULT_TYPE_ID));
+  }
+
+  /**
+   * Creates a module whose filters are built from the given type ids. The ids are copied, so later
+   * changes to the collection have no effect on this module. Repeated ids count once.
+   *
+   * @param typeIds the type ids to build the filters from, at least one
+   * @throws IllegalArgumentException if the collection is empty
+   */
+  public IdListTransformerModule(Collection<Integer> typeIds) {
+    if (typeIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one type id is required");
+    }
     delegate = new TransformerModule2();
+    this.typeIds = new LinkedHashSet<>(typeIds);
   }
 
   public Set<ObservableTransformer<ArticleListResult, ArticleListResult>> getDefaultTransformers() {
@@ -68,11 +96,13 @@
     return transformers;
   }
 
+  /**
+   * Returns the type ids this module was created with, in the order first given and without
+   * repeats.
+   */
   public ArrayList<Integer> getTypeIds() {
-    // Each call builds a new list holding the single id 170, so each AllowedItemFilter receives
-    // its own list instance.
-    ArrayList<Integer> list = new ArrayList<>(2);
-    list.add(170);
-    return list;
+    // Each call copies the ids into a new list, so each AllowedItemFilter receives its own list
+    // instance and changing a returned list does not change the module.
+    return new ArrayList<>(typeIds);
   }
 }
